The upload worker reports success in cases where the record never reached the server or its reply is not yet saved. An error status such as 503 or 400 counts as success today, so the fishing record is never sent again and nothing shows the loss. An accepted upload can also finish before the server's reply is in the local database.

Temporary server errors (408, 429 and 5xx) should be retried, and any other error status should end the work as failed. An accepted upload should finish only once the attempt to store its reply is over.

The worker's result is the only thing WorkManager has to decide whether a record still needs sending. In `onResponse` that result is never touched. The code looks at `response.body()`, queues an insert if there is one, and calls `latch.countDown()`. Retrofit gives a null body for every non-2xx reply, so an error status skips the insert and falls straight through to the latch. The comment there even says that such a reply leaves the result as success. A call that fails outright already asks for a retry, so an error reply is the one kind of failed upload that goes unnoticed.

The second weakness is in the same callback. The insert is handed to `appExecutors.diskIO()`, and the latch is released right after the hand-over, not after the insert. `doWork` can therefore return success while the reply is still waiting in the executor's queue. Once the work has finished, WorkManager has no reason to keep the process alive for it. If the process ends at that moment, the server has the record, the local database lacks the reply, and nothing runs again to repair that.

Both problems have the same cause, which is that the worker says it is done before it knows the outcome, so I handle them together. When the body is null, I check `response.isSuccessful`, and for an error status I take the result from a small function of the status code. When there is a body, I move the release of the latch into the disk task, after the insert.

Not every error status deserves the same answer. Returning `Result.retry()` for all of them would be simpler, but a request that the server rejects as malformed is sent again with identical input data and is rejected again each time. Returning `Result.failure()` for all of them would drop records during a short server outage. So 408, 429 and the range 500 to 599 lead to a retry, because those conditions usually pass, and everything else leads to failure. `HttpURLConnection` has a constant for 408 but none for 429, so the latter gets a private constant of its own.

Take a 503 reply. Under the present lines the body is null, nothing is stored, and `doWork` returns success, so the record is lost. Under the new lines the body is still null, but `isSuccessful` is false and 503 falls in the 5xx range, so `doWork` returns a retry. A 400 reply also ends as success today and ends as failure afterwards. A 201 reply with a parsed body gives success both times, but the worker now waits for the insert before it returns.

A 204 reply has no body either, yet the server has accepted the request. It must not be mistaken for an error, which is why I test `isSuccessful` inside the null branch and do not treat a missing body as a failure. That case stays a success with nothing to store.

Waiting for the insert brings a new risk: if the insert throws, a latch released only on the normal path would block the worker thread for good. I put `countDown()` in a `finally` block, so the thread is always released. The exception itself still escapes on the executor's thread, as it does now, and the result is left alone. I don't turn a storage error into a retry, because that would send a record the server already has. For the same reason, a process that dies during the insert may cause a second upload, which I accept as better than silently missing the reply.

The worker is still created with the same constructor parameters, so its factory is unaffected. What others can notice is that the work can now end as failed, and that it stays unfinished while retries are pending. Any work chained after this upload would then not run after a rejection, and whether such a chain exists still has to be checked. I also assume that `insertCreateRecordResponseIntoDB` does its insert before it returns, and that needs a look in the repository.

Tests should pin down the mapping with 503, 429 and 408 giving a retry, 400 giving a failure, and 204 giving success without an insert. For the ordering, a disk executor that holds its task back should show that `doWork` does not return until the task has run. One more case should use a repository that throws and check that `doWork` still returns.

@@ -1,8 +1,8 @@
 /*
  * Sends one fishing record, passed in as JSON in the work input, to the server and stores the
  * server's reply locally. doWork parses the request, enqueues the asynchronous Retrofit call and
- * blocks on a latch until a callback releases it. The callback sets the result that doWork then
- * returns.
+ * blocks on a latch until the call has failed or its reply has been handled, which includes storing
+ * it. The callback sets the result that doWork then returns.
  */
 package miveno.org.workers
 
@@ -21,7 +21,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 @HiltWorker
 class UploadFishingRecordWorker @AssistedInject constructor(
@@ -36,8 +40,9 @@
         // With no request data under this key nothing is sent, and the work ends as success.
         inputData.getString("CREATE_RECORD_WORK_REQUEST_DATA")?.let {
             val createRecordRequest = Gson().fromJson(it, CreateRecordRequest::class.java)
-            // The latch has a single count, so whichever callback fires releases the waiting
-            // worker thread, and doWork returns only after the call has finished either way.
+            // The latch has a single count, and every outcome of the call releases it once. With
+            // a reply to store, that happens only after the insert has run, so doWork does not
+            // return while the insert is still pending.
             val latch = CountDownLatch(1)
             fishingRecordApiService.createRecordWithWorkManager(createRecordRequest).enqueue(
                 object : Callback<CreateRecordResponse> {
@@ -52,17 +57,26 @@
                         call: Call<CreateRecordResponse>,
                         response: Response<CreateRecordResponse>
                     ) {
-                        // Only a parsed body is stored. A reply with no body, such as a non-2xx
-                        // status, is not an error here and leaves the result as success.
-                        response.body()?.let { createRecordResponse ->
-                            appExecutors.diskIO().execute {
+                        val createRecordResponse = response.body()
+                        if (createRecordResponse == null) {
+                            // Nothing to store. A 2xx reply without a body is still a success, but
+                            // an error status means the server did not take the record.
+                            if (!response.isSuccessful) {
+                                result = resultForErrorStatus(response.code())
+                            }
+                            latch.countDown()
+                            return
+                        }
+                        appExecutors.diskIO().execute {
+                            // Released in finally, so a failing insert cannot block the worker.
+                            try {
                                 fishingRecordRepository.insertCreateRecordResponseIntoDB(
                                     createRecordResponse
                                 )
+                            } finally {
+                                latch.countDown()
                             }
-
                         }
-                        latch.countDown()
                     }
 
                 }
@@ -72,7 +86,17 @@
             latch.await()
 
         }
-        // Returned once the call has answered; a failed call asks for a retry.
+        // A failed call asks for a retry; an error status is mapped by resultForErrorStatus.
         return result
     }
+
+    // Timeouts, rate limits and server faults can pass, so the same request is worth sending again.
+    // Any other error status would only come back again for the same input data.
+    private fun resultForErrorStatus(statusCode: Int): Result =
+        when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in 500..599 -> Result.retry()
+            else -> Result.failure()
+        }
 }
